The account statement always lists every credit the client ever had, including credits that are fully paid off. For a client with a long history, the few credits that still have money owed are lost among many settled ones, and the printed PDF carries all of them too.

The dialog should offer an option, off by default, to list only credits that still have a balance. Turning it on or off should refresh the statement already on screen. The PDF title should say when the list was filtered. The currency totals should stay the same.

Today `buscaCliente2` runs one UNION query. For each credit it returns the total as debe, the initial down payment as haber when there is one, and each paid installment as haber. The rows come sorted by credit, orden and cuota. The loop keeps a running `saldo` that restarts whenever the credit number changes. Each row goes straight into `modelo.addRow` as soon as it is read. Because of that, the loop cannot know whether a credit ends at zero at the moment it adds that credit's first row. The final balance of a credit is only known after its last row has been read, when the credit number changes or the result set runs out.

That is why I cannot get the filter by checking the current row. The rows of one credit have to be held back until the group is complete, and then passed to the model or dropped as a whole. The existing group boundary is the right place to do that. The `if (DB.resultset.getInt("credito") != credito)` branch already fires exactly when one credit ends and the next begins. So I collect each row in a `List<Object[]>` called `grupo`, with exactly the same seven values as today. Just before the branch resets `saldo`, I hand the finished group and its final balance to a small helper, `agregarGrupo`. After the loop I call the helper once more for the last credit.

On the first row, `credito` is still -1 and the group is empty. The helper then adds nothing and only clears the list, so the first credit starts cleanly. Within a group, the rows keep the order the query gives them.

I considered filtering in SQL instead. That would need a subquery summing paid installments and the down payment against `venc_totalcredit`, repeated over all three branches of the UNION. It would duplicate the arithmetic the loop already does, and it could disagree with the displayed SALDO column. Deciding on the same `saldo` that the table shows keeps the two consistent.

The helper drops a group only when the option is selected and `Math.abs(saldo) < 0.01`. The values are doubles built by repeated subtraction, so a credit paid to the cent could end a hair away from zero. Guaraní amounts are whole numbers and dollar amounts use cents, so one cent of tolerance is safe. Negative balances, meaning overpaid credits, are not settled in the usual sense and stay listed, because someone should look at them.

The currency totals keep accumulating over every row, exactly as now. A credit that is hidden has a final balance of about zero. Its rows therefore add roughly nothing to `saldoGs` or `saldoUs`, so the labels under the table read the same with the option on or off. That matches what I want the task to promise.

For the control I add a `JCheckBox`, `chkSoloConSaldo`, labelled "SOLO CREDITOS CON SALDO". It starts unchecked, so opening the dialog gives exactly today's statement. The header row is the only place with room. The name label currently spans 500 pixels from x 230, so I narrow it to 380 and put the check box at x 620 with a width of 240. That ends at 860, flush with the table's right edge. The bottom row is already taken by the two total labels and the two buttons.

When the box is toggled, its handler reloads the statement for the cedula in `txtCodCliente`, then calls `habilitarDesabilitarBotones`, the same pair the Enter key uses. The button state matters here. If every credit is settled and the filter hides them all, the model ends up empty and IMPRIMIR has to turn off. When the field is still blank, the handler does nothing, so ticking the box before any client is loaded does not fire a query for an empty cedula.

`btnImprimirActionPerformed` builds the PDF title from the cedula and the name. When the option is on, I append " - SOLO CREDITOS CON SALDO". A printed statement that silently omits credits could be mistaken for a full one. With the option off, the title text stays exactly as it is.

Here is an example. Take a guaraní client with two credits. Credit 1 is 1000 with 100 down and three paid installments of 300. Credit 2 is 500 with no down payment and one paid installment of 200. Today the table shows five rows for credit 1, with balances 1000, 900, 600, 300 and 0. It shows two rows for credit 2, with balances 500 and 300. The GS total is 300. With the option off, the new code shows the same seven rows and 300. With it on, only the two rows of credit 2 appear, and the GS total is still 300. If credit 2 were also fully paid, the option would leave the table empty and IMPRIMIR would be disabled.

There is one side effect to accept. If a database error interrupts the loop, the rows of the credit being read at that moment are still waiting in `grupo` and never reach the model. Today those partial rows would already be visible. The totals still reflect everything read, as the comment in `finally` says. I think a half-listed credit after an error is of little value anyway, and the error dialog already tells the user the statement is incomplete.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `buscaCliente2`, `habilitarDesabilitarBotones` and the static `txtCodCliente` keep their signatures. The test that opens the dialog through `Ventanas.ventana(FormVistaExtracto.class)` keeps getting the same window with one extra control. A test should pin down three things. First, that with the box unchecked the row count and balances match today's output. Second, that with it checked a credit ending at zero is absent while one with a remaining balance keeps all its rows in order. Third, that the two total labels are identical in both modes.

@@ -16,6 +16,9 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +48,7 @@
         jLabel1 = new javax.swing.JLabel();
         txtCodCliente = new javax.swing.JTextField();
         txtCliNombre = new javax.swing.JLabel();
+        chkSoloConSaldo = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         jLabel2 = new javax.swing.JLabel();
@@ -70,7 +74,17 @@
         getContentPane().add(txtCodCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 120, 25));
 
         txtCliNombre.setFont(new java.awt.Font("Roboto", 1, 13)); // NOI18N
-        getContentPane().add(txtCliNombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 20, 500, 25));
+        getContentPane().add(txtCliNombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 20, 380, 25));
+
+        // Off by default, so the statement lists every credit unless the user asks otherwise.
+        chkSoloConSaldo.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        chkSoloConSaldo.setText("SOLO CREDITOS CON SALDO");
+        chkSoloConSaldo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSoloConSaldoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkSoloConSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 20, 240, 25));
 
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, 840, 300));
@@ -156,10 +170,15 @@
             // Starting at -1 makes the first row always begin a new credit group.
             int credito = -1;
             double saldo = 0;
+            // Rows of the credit being read. They reach the model only once its final balance is
+            // known, so settled credits can be left out as a whole.
+            List<Object[]> grupo = new ArrayList<Object[]>();
             while (DB.resultset.next()) {
                 // The balance restarts whenever the credit number changes, which depends on the
                 // ORDER BY keeping each credit's rows together.
                 if (DB.resultset.getInt("credito") != credito) {
+                    // The previous credit is complete here; on the first row the group is empty.
+                    agregarGrupo(grupo, saldo);
                     credito = DB.resultset.getInt("credito");
                     saldo = 0;
                 }
@@ -187,9 +206,11 @@
                     default:
                         concepto = "PAGO CUOTA NRO " + DB.resultset.getInt("cuota");
                 }
-                modelo.addRow(new Object[]{credito + "", ut.trim(DB.resultset.getString("fecha")), concepto,
+                grupo.add(new Object[]{credito + "", ut.trim(DB.resultset.getString("fecha")), concepto,
                     moneda == 2 ? "DOLARES" : "GUARANIES", ut.cambDecimal(debe), ut.cambDecimal(haber), ut.cambDecimal(saldo)});
             }
+            // The last credit is passed once the rows run out.
+            agregarGrupo(grupo, saldo);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al buscar el extracto .!");
@@ -202,6 +223,19 @@
         txtSaldoUs.setText(ut.cambDecimal(saldoUs));
     }
 
+    /**
+     * Passes one credit's rows to the model, except when SOLO CREDITOS CON SALDO is checked and
+     * the credit ends with a balance within one cent of zero. The group is emptied either way.
+     */
+    private void agregarGrupo(List<Object[]> grupo, double saldo) {
+        if (!(chkSoloConSaldo.isSelected() && Math.abs(saldo) < 0.01)) {
+            for (Object[] fila : grupo) {
+                modelo.addRow(fila);
+            }
+        }
+        grupo.clear();
+    }
+
     /** IMPRIMIR solo con movimientos en pantalla. */
     public void habilitarDesabilitarBotones() {
         // buscaCliente2 does not call this itself, so the button state only changes when this
@@ -221,9 +255,20 @@
         }
     }
 
+    private void chkSoloConSaldoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloads the statement on screen so the option takes effect at once; with no cedula yet
+        // there is nothing to reload.
+        if (!ut.trim(txtCodCliente.getText()).isEmpty()) {
+            buscaCliente2(txtCodCliente.getText());
+            habilitarDesabilitarBotones();
+        }
+    }
+
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        // The PDF title carries the cedula and the name shown on screen.
-        ut.exportarTablaAPDF(tabla, this, "EXTRACTO DE CUENTA - " + txtCodCliente.getText() + " " + txtCliNombre.getText());
+        // The PDF title carries the cedula and the name shown on screen, and says when settled
+        // credits were left out.
+        ut.exportarTablaAPDF(tabla, this, "EXTRACTO DE CUENTA - " + txtCodCliente.getText() + " " + txtCliNombre.getText()
+                + (chkSoloConSaldo.isSelected() ? " - SOLO CREDITOS CON SALDO" : ""));
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -232,6 +277,7 @@
 
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkSoloConSaldo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
